The application object follows every activity from creation to destruction, yet nothing in the app can ask whether it is on screen right now or find out when the user leaves it and comes back. Work that should pause in the background, or refresh on return, has nothing to hang on. Please let code elsewhere query whether the app is in the foreground and be told when that changes. Moving between our own screens, or rotating the device, must not count as leaving. Existing behaviour, including the list of live activities, should stay as it is.

The class already registers lifecycle callbacks, and as its header says, they add each created activity to mActivitys and take it out on destroy. That tells the app which activities exist, but not whether any of them is showing. The two callbacks that carry this information, onActivityStarted and onActivityStopped, have empty bodies, so the platform reports each transition and the app drops it.

The tempting shortcut is to treat a non-empty mActivitys as "in the foreground". That is wrong in the most common case. When the user presses Home on a single open screen, the activity is stopped but usually not destroyed, so it stays in the list and the answer would still be yes. Creation and destruction are the wrong pair of events. Start and stop are the right pair, because they bracket the time an activity is visible.

So I keep a count, startedCount, raised in onActivityStarted and lowered in onActivityStopped. I prefer it to resume and pause because a pause also happens when something merely covers part of the screen or takes focus, such as a permission prompt, and it would produce false departures. Counting starts also handles navigation: Android starts the new screen before it stops the old one, so going from one activity to another moves the count 1, 2, 1 and never touches 0.

Rotation is the case where a bare count fails. If the only activity is recreated, the old instance stops before the new one starts, and the count goes 1, 0, 1. Listeners would hear that the app left and came back although the user did nothing of the kind. In onActivityStopped I therefore ask the activity itself through isChangingConfigurations, and only a stop that brings the count to 0 for another reason means background. The answer cannot then be derived from the count alone, so I hold it in a separate flag, inForeground.

Two examples make the difference concrete. One screen is open and the user presses Home: today onActivityStopped does nothing and no part of the class records it. With the change startedCount goes from 1 to 0, isChangingConfigurations is false, inForeground becomes false and every listener receives onForegroundChanged(false). When the user returns, the count goes back to 1 and they receive true. If instead the same screen is rotated, the count passes through 0 with isChangingConfigurations true, the flag stays true, and the following start asks for true again. setInForeground sees no difference and returns, so nobody is called.

All changes go through setInForeground, which compares before it assigns. That lets onActivityStarted call it unconditionally, with no need to test whether this start is the first one. A second or third screen starting on top is absorbed in the same place. The listeners are called only after the flag is set, so one that asks isAppInForeground during its callback gets the new value.

For the outward side I offer both a query and a subscription, since they serve different needs: a background task wants to check once before it does something, while a feature that pauses and resumes wants the moment of change. The members are static, in keeping with getOutTime and the shared activity list. A new listener is not called with the present state. Doing so would blur "changed" with "is", and a caller who needs the starting value can read it.

Listeners need some care with lifetime and iteration. The list holds them strongly, so a screen that registers itself and never unregisters would be kept alive, and the comment on addForegroundListener says so. A listener may well remove itself from inside its own callback, which would break a loop running over the live list, so I iterate over a copy. Adding the same listener twice has no effect, so one removal is always enough. The lifecycle callbacks arrive on the main thread, and I ask callers to add and remove there too. The flag is volatile because a worker thread may reasonably read it.

Closing the app needs no special handling. MeFragment calls finishAllActivity to do that, and finished activities are still stopped by the system, so the count falls to 0 on its own. The bodies of startActivity and finishActivity stay as they are, and mActivitys keeps its meaning. One rare gap remains: if an activity stops for a configuration change and its replacement never starts, the flag stays true until a later stop reaches 0. I accept that rather than add a delayed check.

A test should pin down four sequences. A first start gives one true. Starting a second activity and then stopping the first gives no call. Stopping the last one normally gives one false. Stopping it with isChangingConfigurations true, followed by a new start, gives no call and leaves isAppInForeground true throughout. A listener that removes itself while being called deserves a case as well, checking that the others are still told.

@@ -3,6 +3,8 @@
  * stores the singleton and initialises the core module, key-value storage, the utility library and
  * the toast library. It then registers lifecycle callbacks that add each created activity to
  * mActivitys and remove it when destroyed, and configures the HTTP client with 5-second timeouts.
+ * The same callbacks count the started activities, so the app knows whether it is on screen and
+ * tells the registered listeners when that changes.
  * finishAllActivity walks that list to close the app, and getResources pins the font scale to 1 so
  * the system font size setting does not resize text.
  */
@@ -43,6 +45,23 @@
      * through initOkGo(5).
      */
     private static int outTime = 8;
+    /**
+     * Number of activities that are started and not yet stopped.
+     */
+    private static int startedCount = 0;
+    /**
+     * Whether the app is on screen. It stays true while an activity is recreated for a
+     * configuration change, although startedCount may pass through 0 then.
+     */
+    private static volatile boolean inForeground = false;
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Called on the main thread when the app comes on screen (true) or leaves it (false).
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static int getOutTime() {
         return outTime;
@@ -109,6 +128,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                setInForeground(true);
             }
 
             @Override
@@ -121,6 +142,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // On rotation the old instance stops before the new one starts; the user has not
+                // left the app, so that stop does not count.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
@@ -154,6 +181,38 @@
 
     public void startActivity(Activity activity) {
         mActivitys.add(activity);
+    }
+
+    /**
+     * Whether any screen of the app is showing; still true while a screen is being rotated.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the present state. It is held until
+     * removeForegroundListener, so a screen must remove its own. Call both on the main thread.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        // A copy is walked, so a listener may remove itself while it is being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     @Override
